The NFC helper can only read tags. It returns a tag's id or the text of its first NDEF record, but the app has no way to put text onto a tag. Programming a pet's tag therefore needs some other tool, and nothing ensures that tool writes in the format the app reads back. I want the helper to write a plain text string onto the tag delivered in an intent, in the form that the existing reader already decodes, and to report whether the write succeeded. Tags that are blank but formattable should work too.

Today the helper has three jobs. The constructor prepares the foreground dispatch parameters. `isOpen` reports the adapter state. `readNFCId` and `readNFCFromTag` pull data out of an intent that carries `NfcAdapter.EXTRA_TAG`. `readNFCFromTag` expects a well-known text record. It reads the status byte, masks the language length with 0x3F, skips that many language bytes and decodes the rest as UTF-8 or UTF-16 depending on bit 7. Nothing produces such a record, so the reader only works on tags prepared elsewhere. That is the gap.

The writer belongs here, next to the reader, as a static method taking the same kind of intent. `MainActivity` already receives tags through `onNewIntent` via foreground dispatch and passes the intent straight to the static readers. A static method that takes the intent plus the text fits that pattern without changing how the activity is wired.

For the record format I build the text record by hand rather than with `NdefRecord.createTextRecord`. I want the exact layout the reader expects: a status byte holding only the language length, bit 7 clear so the text is UTF-8, then the ASCII language code "en", then the UTF-8 text. That guarantees a round trip through `readNFCFromTag`. The record is TNF_WELL_KNOWN with type `NdefRecord.RTD_TEXT` and an empty id, wrapped in a single-record `NdefMessage`.

Two kinds of tag need handling. If `Ndef.get(tag)` returns an object, the tag is already NDEF-formatted. I connect, refuse when `isWritable()` is false or `getMaxSize()` is smaller than `message.getByteArrayLength()`, and otherwise call `writeNdefMessage`. If it returns null, I try `NdefFormatable.get(tag)` and write the message as part of `format`. If neither technology is available, the tag cannot hold NDEF and the method returns false. Each connection is closed in a `finally`, so an early return or a failure still releases the tag.

Errors become a boolean rather than an exception. Pulling the tag out of the field during a write raises `TagLostException`, which is an `IOException`. `writeNdefMessage` and `format` can also throw `FormatException`. Both are caught and turned into false, which matches how the readers return "" instead of throwing when the intent holds nothing useful. A null intent, a missing tag or null text also yields false before any I/O starts. This needs three new imports: `android.nfc.FormatException`, `android.nfc.tech.NdefFormatable` and `java.io.IOException`.

As an example, writing "Rex" gives the payload bytes 0x02, 'e', 'n', 'R', 'e', 'x', six bytes in all. The short-record encoding adds one header byte, one type-length byte, one payload-length byte and the one-byte type "T", so `getByteArrayLength()` is 10. Any writable NDEF tag with at least 10 bytes of capacity accepts it. Reading it back, `readNFCFromTag` sees status byte 0x02, so langLength is 2 and start is 3. Bit 7 is clear, so it decodes the remaining three bytes as UTF-8 and returns "Rex". Today the same tag can only be produced elsewhere, and the app has no call that writes anything. For a read-only tag, the new method connects, sees `isWritable()` false, closes and returns false without touching the tag.

The existing methods and public fields stay exactly as they are, so the activity's current calls compile and behave the same. The writer is purely additive. Whether the activity wires a write mode into `onNewIntent` is a separate step. Only one record is written, and any previous NDEF content on the tag is replaced, which is what programming a tag with new text means. I keep the language fixed at "en". The reader ignores the language anyway, and a parameter would add surface nobody uses yet.

A test should write text to a mocked or emulated NDEF tag and assert that the payload bytes are 0x02, "en" and the UTF-8 text. It should check that `readNFCFromTag` on an intent carrying that message returns the original string, including non-ASCII text such as "Bello ü". It should also check that a read-only tag, a tag smaller than the message, and an intent without a tag each give false.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -12,6 +13,7 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -107,4 +110,52 @@
         }
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the text to the tag in the intent as a single well-known text record (UTF-8,
+     * language "en"), the form readNFCFromTag decodes. Returns false when the intent holds
+     * no tag, the tag cannot hold NDEF, is read-only or too small, or the write fails.
+     */
+    public static boolean writeNFCToTag(Intent intent, String text) {
+        Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || text == null) {
+            return false;
+        }
+        byte[] lang = "en".getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) lang.length;
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        NdefMessage message = new NdefMessage(new NdefRecord[]{new NdefRecord(
+                NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)});
+        try {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                try {
+                    ndef.connect();
+                    if (!ndef.isWritable() || ndef.getMaxSize() < message.getByteArrayLength()) {
+                        return false;
+                    }
+                    ndef.writeNdefMessage(message);
+                    return true;
+                } finally {
+                    ndef.close();
+                }
+            }
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                return false;
+            }
+            try {
+                formatable.connect();
+                formatable.format(message);
+                return true;
+            } finally {
+                formatable.close();
+            }
+        } catch (IOException | FormatException e) {
+            return false;
+        }
+    }
 }
